When the component changes size, the paint call throws away the previous picture and covers the whole area with one flat color until the new render is done. With slow components, dragging a window border turns into a series of blank flashes.

I want to choose per painter what appears in the meantime: the flat color as today, the last finished picture unscaled in the top left corner, or that picture stretched to the new size. A half-drawn picture must never serve as the stand-in. Painters that choose nothing must behave exactly as they do now.

The blank flash comes from the size check in paint. When the master buffer is missing or does not match the component, the code assigns a freshly created compatible image to _masterPaintBuffer, marks the buffer invalid and calls fillRect over the full component area. The assignment drops the only reference this code holds to the old picture, so by the time something has to go on the screen there is nothing left to show except a color.

The same-size branch shows that an outdated picture is already considered acceptable. When _forceRepaint is set, the buffer is marked invalid and yet still drawn, so the user looks at the old content while the new content is rendered. A resize is the one situation where that courtesy is missing, and it is also the one that fires repeatedly while a border is dragged.

The obvious shortcut is to grab the old _masterPaintBuffer in a local just before it is replaced and draw that. It works for a single clean resize but not for a drag. If the render at the second size is stopped midway and a third size arrives, the buffer being replaced is a cleared or partly painted one, and the shortcut would present it as the previous picture. What I need to remember is the last picture that was finished, which is not always the current buffer.

So I introduce a field, _completedImage, with a simple rule. When a render gets through with isOkToPaint still true, the field points at the master buffer, at the same spot where _bufferInvalid becomes false. A size change replaces the master buffer but leaves the field alone, so it keeps the old-size picture until a render at the new size completes. No pixels are copied, and once a render has completed there is only one image again.

The rule needs one counterpart. The helper clears the existing image before it paints, and after a forced repaint at an unchanged size the image being cleared is the very one _completedImage refers to. From that moment it is no longer finished, so the helper sets the field to null if it is the master buffer. If it belongs to an older size it is untouched by the clearing and stays usable.

I considered deriving all this from _bufferInvalid, since that flag also speaks about completeness. It only describes the current buffer, though, and says nothing about an older image worth keeping. A reference answers both questions at once: whether there is a finished picture, and whether it is the current buffer or a previous one.

For the choice itself I prefer a small enum over a boolean. Stretching suits pictures whose proportions matter little for a moment, while text or a map probably looks better unscaled with a plain margin. FILL is the default and keeps the present fillRect call with the same arguments, so a painter that never touches the setting gets the same drawing calls as before. BackgroundInvoker and BackgroundPaintTimer both hold a BackgroundPaint as their _parent, and no existing member changes its signature, so they compile as they do today.

Take a finished 800x600 picture and a component that grows to 1024x768. Under the present lines the result is fillRect(0, 0, 1024, 768) and nothing else. With STRETCH the old picture is drawn into 1024 by 768, so what sat at (400, 300) appears around (512, 384). With ANCHOR the area is filled first and the picture is then placed at its own size, which leaves a margin 224 pixels wide on the right and 168 pixels high at the bottom.

Now suppose the 1024x768 render is stopped midway and the component is painted again at that same size. The sizes match, so the present code takes the else branch and draws the half-painted master buffer. With a preview chosen, _completedImage is still the 800x600 picture and differs from the master buffer, so that picture is shown again instead. With FILL the else branch draws the master buffer as it does now.

Shrinking needs a little care with ANCHOR. Going from 800x600 to 700x500, drawing the whole picture would rely on the clip of the passed graphics to cut off the rest. I limit source and destination to the smaller of both sizes instead, here 700 by 500, so nothing is drawn outside the component whatever clip the caller has set. STRETCH has no such issue because its destination is the component size by definition.

Some cases have no picture to offer, and they fall back to the fill. The first paint of a painter finds _completedImage null. So does a resize that follows a forced repaint stopped halfway at an unchanged size, because that render has already cleared the only finished picture. Keeping a second full copy for that case would double the memory permanently for a rare benefit, so I accept the flat color there.

Memory during a resize does go up when a preview is chosen, since the old and the new buffer live side by side until the new render completes. A painter on FILL should not pay for that, so the fill path also drops the reference to the old image. The stretched drawing uses the plain scaling drawImage without an interpolation hint; the picture is only a stand-in, and it is drawn on the thread that calls paint, where cheap matters more than smooth.

The helper writes _completedImage while paint reads it, probably on different threads. The field sits beside _bufferInvalid in exactly the same pattern of use, and paint should only get this far once the previous render has ended, so I treat it the same way. The preview is also not guaranteed to stay until the final picture: any intermediate copy of the master buffer made during a long render will replace it. I word the setter's comment accordingly and leave that progressive display alone.

A test should paint a painter with one solid-color component synchronously into an image at 800x600, grow the component to 1024x768, and look at what the output holds when the component's paint method is entered the second time. With FILL every pixel has the graphics color; with ANCHOR the pixel at (799, 599) shows the old picture and (800, 600) the fill; with STRETCH (1023, 767) shows the old picture. A second test should stop a render at the new size and paint again, checking that the 800x600 picture appears and not the partial buffer. A third should shrink to 700x500 under ANCHOR with an unclipped graphics and check that nothing beyond that area changes.

@@ -5,7 +5,8 @@
  * or, for a synchronous paint, on the caller. The helper clears and redraws the buffer, waits
  * until no overlapping painter above is busy, and queues a repaint in which quickPaint copies the
  * buffer. A latch per paint marks the render as running, and the invoke sequence lets queued work
- * see that a newer paint superseded it.
+ * see that a newer paint superseded it. After a size change the last finished image can stand in
+ * on the screen until the render at the new size has something to show.
  */
 package org.gartarex.mpvtgui.bkgdraw;
 
@@ -29,6 +30,28 @@
      */
     private boolean _bufferInvalid = true;
 
+    /**
+     * What a paint at a new component size puts on the screen while the render for that size is
+     * still to come.
+     */
+    public enum ResizePreview {
+        /** Fills the component with the current color of the output graphics. */
+        FILL,
+        /** Draws the last finished image unscaled at the top left and fills the rest. */
+        ANCHOR,
+        /** Stretches the last finished image over the whole component. */
+        STRETCH
+    }
+
+    private ResizePreview _resizePreview = ResizePreview.FILL;
+
+    /**
+     * The image of the last render that completed, or null if there is none or it has been drawn
+     * over since. It is the master buffer itself, except after a size change: then it stays the
+     * buffer of the old size until a render at the new size completes.
+     */
+    private BufferedImage _completedImage = null;
+
     public BackgroundPaint() {
         super();
     }
@@ -65,6 +88,41 @@
     @Override
     public void forceImageMerge() {
         forceRepaint();
+    }
+
+    public ResizePreview getResizePreview() {
+        return _resizePreview;
+    }
+
+    /**
+     * Chooses what is shown after a size change until the render at the new size reaches the
+     * screen. Takes effect with the next paint call. Without a finished image to show, every
+     * setting behaves like FILL.
+     */
+    public void setResizePreview(ResizePreview resizePreview) {
+        _resizePreview = resizePreview;
+    }
+
+    /**
+     * returns true if a finished image of an older size is to be shown instead of the master buffer.
+     */
+    private boolean hasResizePreview() {
+        return _resizePreview != ResizePreview.FILL && _completedImage != null && _completedImage != _masterPaintBuffer;
+    }
+
+    private void paintResizePreview(Graphics outputGraphicsDevice, int width, int height) {
+        if (_resizePreview == ResizePreview.STRETCH) {
+            // No interpolation hint: the image is only a stand-in and has to be drawn quickly.
+            outputGraphicsDevice.drawImage(_completedImage, 0, 0, width, height, null);
+        } else {
+            // Only the part that fits is drawn, so a shrunken component does not depend on the
+            // clip of the caller's graphics.
+            int visibleWidth = Math.min(width, _completedImage.getWidth());
+            int visibleHeight = Math.min(height, _completedImage.getHeight());
+            outputGraphicsDevice.fillRect(0, 0, width, height);
+            outputGraphicsDevice.drawImage(_completedImage, 0, 0, visibleWidth, visibleHeight,
+                    0, 0, visibleWidth, visibleHeight, null);
+        }
     }
 
     /**
@@ -149,15 +207,25 @@
             /* create a new private paint buffer...*/
             if (_masterPaintBuffer == null || _masterPaintBuffer.getWidth() != screenComponent.getWidth() || _masterPaintBuffer.getHeight() != screenComponent.getHeight()) {
                 // A size change, say from 800x600 to 1024x768, creates a new compatible buffer,
-                // marks it invalid and fills the screen area with the current color until the
-                // render finishes.
+                // marks it invalid and covers the screen area with the resize preview, or with the
+                // current color if there is none, until the render finishes.
                 _masterPaintBuffer = outputGraphicsConfig.createCompatibleImage(screenComponent.getWidth(), screenComponent.getHeight());
                 _bufferInvalid = true;
-                outputGraphicsDevice.fillRect(0, 0, screenComponent.getWidth(), screenComponent.getHeight());
+                if (hasResizePreview()) {
+                    paintResizePreview(outputGraphicsDevice, screenComponent.getWidth(), screenComponent.getHeight());
+                } else {
+                    // The old image is not going to be shown, so do not keep it in memory.
+                    _completedImage = null;
+                    outputGraphicsDevice.fillRect(0, 0, screenComponent.getWidth(), screenComponent.getHeight());
+                }
             } else {
                 if (_forceRepaint) {
                     _bufferInvalid = true;
-                    outputGraphicsDevice.drawImage(_masterPaintBuffer, 0, 0, null);
+                }
+                // After an interrupted render at this size the buffer is only partly drawn, and
+                // the finished image of the older size is still the better stand-in.
+                if (hasResizePreview()) {
+                    paintResizePreview(outputGraphicsDevice, screenComponent.getWidth(), screenComponent.getHeight());
                 } else {
                     outputGraphicsDevice.drawImage(_masterPaintBuffer, 0, 0, null);
                 }
@@ -227,6 +295,12 @@
                 if (_parent._bufferInvalid && paintComponentSequenceList.size() > 0) {
                     Graphics gPaintBuffer = _parent.getMasterPaintBufferGraphicsDevice();
                     Rectangle r = gPaintBuffer.getClipBounds();
+
+                    // Drawing over the finished image makes it useless as a resize preview; an
+                    // image of an older size is a separate buffer and stays usable.
+                    if (_parent._completedImage == _parent._masterPaintBuffer) {
+                        _parent._completedImage = null;
+                    }
 
                     /* clear existing image */
                     gPaintBuffer.setColor(_parent.getBackgroundColor());
@@ -269,6 +343,8 @@
                 _parent.setIsOkToQuickPaint(true);
                 if (_parent.isOkToPaint()) {
                     _parent._bufferInvalid = false;
+                    // Also releases the buffer of the previous size, if one was kept.
+                    _parent._completedImage = _parent._masterPaintBuffer;
                     // On the event dispatch thread, which is reached only through a synchronous
                     // paint, the refresh is requested directly.
                     if (SwingUtilities.isEventDispatchThread()) {
